Photos taken with the camera often reach the server turned sideways. Many cameras store the picture in the sensor's orientation and only record the intended orientation as EXIF metadata, and the image preparation step ignores that metadata. Images prepared for upload should come out upright. The size limits should apply to the upright shape, so portrait shots are not shrunk more than they need to be.

Right now scaleCompressBitmap reads the bounds of the file with inJustDecodeBounds. It doubles sampleSize while outWidth / (sampleSize * 2) is at least ViewConstants.IMAGE_MAX_WIDTH or outHeight / (sampleSize * 2) is at least IMAGE_MAX_HEIGHT. It then decodes with that sample size and hands the result to scaleBitmapFromBitmap. BitmapFactory does not look at EXIF at all, so the bitmap keeps the pixel layout the camera wrote. A phone held upright usually writes a landscape pixel grid and sets the orientation tag to ORIENTATION_ROTATE_90. For such a file, say 4000 by 3000 pixels with that tag, the method today returns a bitmap that is wider than tall. The upload helper probably sends it as it is, so the ID photo arrives lying on its side. With the change, the same file gives a bitmap that is taller than wide, turned 90 degrees clockwise. A file without the tag, or with ORIENTATION_NORMAL, gives the same result as today.

The rotation belongs inside scaleCompressBitmap rather than in each caller. This method is the one place that turns a file path into the bitmap that gets uploaded, and it is a place that still knows the path the EXIF data lives in. I read the tag with android.media.ExifInterface, which the platform already provides, so there is no new dependency. A small private helper, getExifRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0: a missing tag, a mirrored orientation, or an IOException from a file it cannot parse. I leave mirrored orientations alone on purpose. They are rare from cameras, and flipping them would need more than a rotation.

I could simply rotate the decoded bitmap and leave the sampling loop as it is. However, the limits are a width limit and a height limit, and for a 90 or 270 degree turn the stored width becomes the upright height. Measuring the stored shape against them could stop the power-of-two sampling at the wrong step for the upright picture. So I read the orientation before the loop and swap outWidth and outHeight into uprightWidth and uprightHeight when the turn is a quarter turn. The loop then measures the picture as it will finally stand. After decoding, a Matrix with postRotate(degrees) and Bitmap.createBitmap produce the turned copy. scaleBitmapFromBitmap then fits that upright shape, which keeps its existing rule that a bitmap already within bounds comes back unchanged.

For edge cases, a file that fails to decode still returns null before any rotation is tried. For a 180 degree turn the bounds are not swapped and the bitmap is only turned. For an unreadable or unsupported file, the ExifInterface constructor throws IOException, and the method falls back to the old behaviour. The path comes from getAbsolutePath at the call site, so it is never null there. Nothing else in the class changes. The doc comment on scaleCompressBitmap has to mention the upright turn so it stays true.

A test should decode a small JPEG tagged ORIENTATION_ROTATE_90 and check that the returned width and height are swapped compared with the stored pixels. It should check that an untagged file keeps its shape, and that a file that cannot be decoded still yields null.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import com.velvorix.neverskipidcardapp.constants.ViewConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 /**
@@ -160,23 +163,57 @@
     }
 
     /**
-     * Decodes an image file, sampled down while it is at least twice the maximum size, then
-     * scaled to fit ViewConstants.IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT. Null when it can't be
-     * decoded.
+     * Decodes an image file, turned upright as its EXIF orientation tag asks, sampled down while
+     * it is at least twice the maximum size, then scaled to fit ViewConstants.IMAGE_MAX_WIDTH by
+     * IMAGE_MAX_HEIGHT. Null when it can't be decoded.
      */
     public static Bitmap scaleCompressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getExifRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= ViewConstants.IMAGE_MAX_WIDTH
-                || options.outHeight / (sampleSize * 2) >= ViewConstants.IMAGE_MAX_HEIGHT) {
+        while (uprightWidth / (sampleSize * 2) >= ViewConstants.IMAGE_MAX_WIDTH
+                || uprightHeight / (sampleSize * 2) >= ViewConstants.IMAGE_MAX_HEIGHT) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : scaleBitmapFromBitmap(bitmap, 0, 0);
+        if (bitmap == null) {
+            return null;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return scaleBitmapFromBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation tag of the file asks for; 0 when
+     * the tag is absent, unreadable or names a mirrored orientation.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
